Spring chains share one symmetric bend limit for pitch and roll. A cape or train that should swing freely one way but barely the other, for example to avoid clipping into the body, can't express that today. Chains need optional, separate lower and upper pitch bounds.

Each chain has a single `limit`, and `step` uses it as ±limit in four clamps. Two of them bound the pitch target `tx` and the pitch angle `axc[s]`, and two bound the roll target and angle. Pitch therefore always has the same range in both directions. Hanging cloth is lopsided: a cape lifting away from the back is fine, but bending the other way pushes it through the torso. The only tool today is lowering `limit`, which also cuts roll and the good direction of pitch.

I want to give `Chain` a `pitchMin`/`pitchMax` pair plus a builder method `pitchLimit(min, max)`, and use those bounds in the two pitch clamps. Roll keeps using `limit`. I'm not adding a second "asymmetry" scalar or a forward/back flag. Explicit bounds in radians match how `limit` is already given, and they don't assume which sign of pitch is "toward the body". That sign depends on each rig's bone orientation, and chains with `yaw` turn their frame as well.

Existing callers must behave exactly as before. The defaults are -1.1 and 1.1, matching the default `limit` of 1.1. `limit(v)` now also sets pitch to -v and v, so a chain that only calls `limit(0.8f)` still gets ±0.8 on both axes. As a result, calling `limit` after `pitchLimit` resets pitch to symmetric, and the javadoc needs to say so. Callers should pass min ≤ max, as for any clamp. The gravity-follow and up-velocity terms feed `tx` before clamping, so they are bounded by the new range too, which is what I want. The existing comment about clamping before and after integrating stays true. A test should check three things. A default chain still clamps `tx` = 1.5 to 1.1. A chain with `pitchLimit(-0.2f, 1.1f)` clamps a target of -0.6 to -0.2 but leaves 0.9 alone. After stepping, the stored angle never falls below -0.2.

Worked example: with `limit` 1.1, a pitch target of -0.6 passes through today and the segment settles near -0.6. With `pitchLimit(-0.2f, 1.1f)`, the target becomes -0.2 and the integrated angle is clamped to -0.2 as well. The roll axis still uses ±1.1 in both cases.

@@ -33,8 +33,10 @@
         float gravityFollow = 0f;
         float sway = 0.04f;
         float swayFreq = 0.07f;
-        /// Bend limit in radians.
+        /// Bend limit in radians; bounds roll, and pitch unless pitchLimit sets it apart.
         float limit = 1.1f;
+        /// Pitch bounds in radians; symmetric ±limit unless pitchLimit is used.
+        float pitchMin = -1.1f, pitchMax = 1.1f;
         /// Optional phase offset so neighbouring chains don't sway in lockstep.
         float phase;
         /// Horizontal rotation of the chain's local frame; entity velocity is
@@ -49,7 +51,17 @@
         public Chain turnLag(float v) { turnLag = v; return this; }
         public Chain gravityFollow(float v) { gravityFollow = v; return this; }
         public Chain sway(float amp, float freq) { sway = amp; swayFreq = freq; return this; }
-        public Chain limit(float v) { limit = v; return this; }
+        public Chain limit(float v) { limit = v; pitchMin = -v; pitchMax = v; return this; }
+        /**
+         * Separate lower and upper pitch bounds in radians (min ≤ max), e.g. so a cape can lift
+         * away from the body but barely bend into it. A later {@link #limit} call resets pitch to
+         * ±limit; roll always uses {@link #limit}.
+         */
+        public Chain pitchLimit(float min, float max) {
+            pitchMin = min;
+            pitchMax = max;
+            return this;
+        }
         public Chain phase(float v) { phase = v; return this; }
 
         /** Horizontal rotation of the chain's local frame, in degrees. */
@@ -180,7 +192,7 @@
                         + swz;
                 // The target is clamped before integrating, and the angle is clamped again
                 // afterwards.
-                tx = Mth.m_14036_(tx, -ch.limit, ch.limit);
+                tx = Mth.m_14036_(tx, ch.pitchMin, ch.pitchMax);
                 tz = Mth.m_14036_(tz, -ch.limit, ch.limit);
 
                 // Stiffness softens toward the tip: at depth 1 it is 0.55 × stiffness.
@@ -195,7 +207,7 @@
                     azc[s] += vzc[s] * h;
                 }
 
-                axc[s] = Mth.m_14036_(axc[s], -ch.limit, ch.limit);
+                axc[s] = Mth.m_14036_(axc[s], ch.pitchMin, ch.pitchMax);
                 azc[s] = Mth.m_14036_(azc[s], -ch.limit, ch.limit);
             }
         }
